Every time the quiz sheet screen is recreated, for example after the device is rotated, the whole group is requested from the server again. The blocking "loading" dialog comes back and the user waits a second time for a list that was already on screen. If the screen is recreated while a load is still running, the old dialog is left attached to a window that no longer exists. A list that loaded completely should survive recreation and appear again at once. A failed or unfinished load should simply be fetched again.

Today `onCreate` always ends with `new GetFeuilles().execute()`. Nothing is saved or read from `savedInstanceState`, so each new instance of the activity starts from an empty `listItem`. Each one shows the non-cancellable `ProgressDialog` and sends a new request to `urlQuiz`. The parsed rows live only in the `listItem` field of the instance that ran the task. The adapter and the click handler are also attached only inside `onPostExecute`. So a recreated instance has no way to show anything until its own request comes back.

The rows are already a good fit for the instance state. `listItem` is an `ArrayList` of `HashMap<String, String>`, and both types are serializable. The click handler needs only the "id" and "titre" keys, and those are exactly what the maps hold. I can put the list into the bundle with `putSerializable` and read it back with `getSerializable`, casting it as the click handler already casts its item. I add a constant for the key so the save and the restore cannot drift apart.

The rows alone are not enough, though. The task can end with `false` after adding some rows, because an entry missing "id" or "titre" throws mid-loop. It can also still be running when the activity is torn down. In both cases `listItem` holds an incomplete group, and restoring that would freeze a broken list on screen with no way to reload. So I keep a flag that is set from the task's result in `onPostExecute`, and `onSaveInstanceState` stores the list only when that flag is true. I set the flag there rather than in `doInBackground` so that it is written on the main thread, the same thread that reads it when saving.

To restore, `onCreate` checks whether the bundle contains the key. If it does, it assigns the restored list to `listItem`, marks it as loaded and attaches the adapter and click handler right away. Otherwise it starts the task as before. A restored list is marked loaded again so that a second rotation keeps it too. Since the adapter setup now has two callers, I move it out of the inner class into a private method of the activity. `onPostExecute` then only dismisses the dialog, shows the toast on failure, records the flag and calls that method. The click handler moves unchanged. It still reads the map back through `getItemAtPosition` and passes "numFeuille" and "entete" as before.

I considered the other route the code suggests, which is to keep the task alive across recreation and let it report to the new instance. That needs a retained holder or a different loading mechanism, and the inner task would have to stop touching the outer activity's fields directly. That is much more than this screen needs. Saving the parsed rows is small, and it also covers the process being killed in the background, which a retained task would not.

There is one side effect of recreation that I address in the same step. If the user rotates while the dialog is showing, the old instance is destroyed with its dialog still on screen. An `onDestroy` override that dismisses `progressBar` when it is non-null and showing closes it with its window. When the old task later finishes, its `onPostExecute` calls `dismiss` on a dialog that is no longer showing, which does nothing. It then fills the list of the dead instance, which is harmless. The new instance will have started its own request, because the old one saved nothing.

I declare `onSaveInstanceState` and `onDestroy` as public. `CustomWindow` probably overrides lifecycle methods itself, and a public override compiles whether the parent's version is protected or public. Both call `super` so that whatever the parent does still happens.

Take a response of {"feuilles":[{"id":"3","titre":"A"},{"id":"7","titre":"B"}]}. Today the list shows A and B. After a rotation the dialog appears again, a second request goes out, and A and B come back only when it returns. With the new lines, the flag is true after the first load, so the two maps are saved. The recreated instance shows A and B immediately with no dialog and no request. Tapping B still starts `DevoirsOnlineI` with "numFeuille" set to "7" and "entete" set to "B".

Now take a response whose second entry lacks "titre". The task returns false, the toast appears, and the list shows only A, which is the same as today. The flag is false, so nothing is saved. After a rotation the new instance requests the group again, exactly as it does now. A null body behaves the same way, with an empty list and nothing saved. A successful but empty "feuilles" array counts as loaded. It is saved as an empty list and restored as an empty list, which is what the server said.

A test should pin down several things. The bundle holds the key only after a successful load. A recreated activity with that bundle shows the same titres and sends no request. A tap on a restored row still carries the right id and titre. A bundle saved after a failed load, or during a running load, makes the new instance fetch again. Rotating while the dialog is up should not leak its window. I also fix the file's opening comment so that it describes the saved list.

@@ -2,7 +2,9 @@
  * Loads the list of quiz sheets from urlQuiz in a background task and shows their titles. A tap
  * starts DevoirsOnlineI with the sheet's id as "numFeuille" and its title as "entete", the two
  * extras that screen reads. The task fills the activity's listItem and progressBar fields, and the
- * adapter and the click handler are set only once it finishes.
+ * adapter and the click handler are set only once it finishes. A list that loaded completely is
+ * kept in the saved instance state, so a recreated activity (after a rotation, for instance)
+ * shows it again without a new request; a failed or unfinished load is fetched again.
  */
 package aplus.nettoyagedonneep;
 
@@ -29,13 +31,19 @@
  */
 public class DevoirsOnline extends CustomWindow {
 
+    /** Bundle key under which a completely loaded listItem is saved. */
+    private static final String CLE_FEUILLES = "feuilles";
+
     private ListView maListViewPerso;
     /**
      * Each row is a map with the keys "id" and "titre". The adapter binds "titre", and the click
-     * handler reads both keys.
+     * handler reads both keys. Once a load succeeds, the rows are saved in the instance state and
+     * restored by onCreate.
      */
     ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
     ProgressDialog progressBar;
+    /** True once GetFeuilles has finished without error, so listItem holds the whole group. */
+    private boolean feuillesChargees = false;
     ServiceHandler sh = new ServiceHandler();
 
     @Override
@@ -51,7 +59,47 @@
         ButtonHome.setVisibility(View.VISIBLE);
         ButtonMesQuis.setVisibility(View.VISIBLE);
 
-        new GetFeuilles().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_FEUILLES)) {
+            // A previous instance already loaded the whole group: show it again without a request.
+            listItem = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(CLE_FEUILLES);
+            feuillesChargees = true;
+            afficherFeuilles();
+        } else {
+            new GetFeuilles().execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is worth keeping; a failed or unfinished load is fetched again.
+        if (feuillesChargees) outState.putSerializable(CLE_FEUILLES, listItem);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the activity goes away must not leave its dialog attached
+        // to the old window.
+        if (progressBar != null && progressBar.isShowing()) progressBar.dismiss();
+        super.onDestroy();
+    }
+
+    // Branche la liste sur listItem et ouvre la feuille touchée dans DevoirsOnlineI
+    private void afficherFeuilles() {
+        maListViewPerso.setAdapter(new SimpleAdapter(DevoirsOnline.this, listItem, R.layout.affichageitem,
+                new String[]{"titre"}, new int[]{R.id.titre}));
+        maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                // The adapter's items are the maps of listItem, so this cast recovers the
+                // sheet's id and title.
+                HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
+                Intent intent = new Intent(DevoirsOnline.this, DevoirsOnlineI.class);
+                intent.putExtra("numFeuille", map.get("id"));
+                intent.putExtra("entete", map.get("titre"));
+                startActivity(intent);
+            }
+        });
     }
 
     // Chargement du groupe : la liste de ses feuilles
@@ -96,21 +144,9 @@
             // On failure the toast appears but the adapter is still set, so the list shows
             // whatever rows were parsed, possibly none.
             if (!ok) Toast.makeText(DevoirsOnline.this, R.string.pas_connexion, Toast.LENGTH_LONG).show();
+            feuillesChargees = ok;
 
-            maListViewPerso.setAdapter(new SimpleAdapter(DevoirsOnline.this, listItem, R.layout.affichageitem,
-                    new String[]{"titre"}, new int[]{R.id.titre}));
-            maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                    // The adapter's items are the maps of listItem, so this cast recovers the
-                    // sheet's id and title.
-                    HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
-                    Intent intent = new Intent(DevoirsOnline.this, DevoirsOnlineI.class);
-                    intent.putExtra("numFeuille", map.get("id"));
-                    intent.putExtra("entete", map.get("titre"));
-                    startActivity(intent);
-                }
-            });
+            afficherFeuilles();
         }
     }
 }
